The score screen tests check the rating request only at the single advance from 199. Nothing shows that earlier advances count up by one and go straight to the game. Nothing shows that "Remind me later", "No thanks" or "Rate Now" change what the following advances do. The end-of-list case checks the banner but not what its play button does. The non-end banners do not check the button's look or that the solved count is left alone. I want coverage that pins these paths down, so the rating and end-of-list flows cannot drift unnoticed.

The tests build a ScoreActivity in one of two ways. Some play through Launch.game() and solve. Most go through the score(hint, solved) helper, which runs Launch.main(), writes prefs "9", "5" and "6", and sets the activity up. The tests then press nextButton and check which activity Launch.started reports, whether the score screen finishes, and how the counters in prefs "13" and "10" move. The rating tests go one step further: rateDialog pushes the count to the 200th advance and starts RateMe, and press clicks one of the three dialog buttons.

The weakest area is the rating threshold. the200thAdvanceAsksForARatingUnlessOneWasGivenOrRefused only starts from 199. It proves the 200th advance opens RateMe. It does not prove that the advances before it leave RateMe alone. A condition that fired one step early, or on any count at or above some lower number, would pass today. The first test shows one advance from a fresh install moving pref "10" from 0 to 1, and nothing covers the middle of the range. I want a test that advances from 0, 100 and 198. Each should give advances + 1 in pref "10", start ScrambleActivity and finish the score screen. From 198 the new lines expect 199 and the game. From 199, as the existing test already shows, RateMe starts and the screen stays open.

The dialog tests stop at the button press. They check pref "11" and the next started activity, but never what the stored answer means for later play. The NEGATIVE branch even leans on a comment saying the earlier test shows NEVER stops later requests. That earlier test writes "NEVER" into pref "11" by hand, not through the dialog. So nothing ties the value the dialog actually writes to the behaviour that reads it. I want each branch to carry on into the following advance. After "Rate Now" and after "No thanks", an advance from 199 must start ScrambleActivity. After "Remind me later" the count is 0. A plain advance from there should count 1 and go to the game, which checks that the reset really restarts the cycle rather than only zeroing a number.

Every one of these flows repeats three steps: set pref "10", build the score screen, press next. rateDialog does it, the 200th test does it three times, and the new cases would add several more. A small helper, advanceFrom(advances), does exactly those steps and returns the pressed score screen. It keeps the counts readable at each call site. The helper writes pref "10" before calling score, as the current code does, so, like the current code, it depends on Launch.main() leaving that pref alone. The existing loop shows that a stored "11" survives score(), because it writes the answer before building the screen and still expects the game. So calling the helper after the dialog has stored its answer is sound.

I am not converting the remind-later follow-up to the helper. That check has to rely on the 0 the dialog left behind, not on a value written by the test. So it builds the screen with score("", 1) and presses next directly.

The end of the list is the other gap. bannerTellsTheHintTakenAndTheEndOfTheList checks the "!!!THEEND!!!" tiles, the toast, the playblocks background and that pref "6" returns to 0. It never presses that play button. The point of resetting pref "6" is presumably that the next game begins again at the top of the list. I want a separate test that builds the end screen with the line count from TextFileReader.countLines("AllWords.txt"), presses play, and checks several things. Both advance counters should move to 1, and pref "6" should still be 0. The screen should finish, and the game it starts should show "(Hebrews 3:5)" in its infoText. That verse is FIRST_VERSE, and the first test solves it from a fresh Launch.game() and then moves on to 3:6. So it is probably line 0 of the words file, but that still has to be confirmed when the test runs.

The non-end banners get less checking than the end banner. For "SINGLE" the test reads the tiles and the cleared pref "5", but not the button's look or the solved count. I want the SMALLHINT screen to keep R.drawable.nextblocks and leave pref "6" at the 1 it was given. That is the contrast with the end case, where the count drops to 0 and the background becomes playblocks. I also want pref "5" checked as cleared after the "WORD" screen, since the comment says showing the score clears the hint kind and only one kind is checked today.

The toast needs the same contrast. The end case asserts "Congratulations!!!" as the latest toast. If the non-end screens also toasted, that assertion would still pass. Asserting ShadowToast.shownToastCount() is 0 after the two hint screens, before the end screen is built, closes that gap. ShadowToast is already imported, so the only new call is another static method on the same shadow.

I considered covering the interstitial further, since fullPageChoiceShowsTheInterstitialFromTheTwelfthAdvanceAndItsCloseAdvances never checks what starts at the twelfth advance. I leave it alone for now. The file says nothing about how the interstitial is presented, and an assertion built on a guess would be worse than none. The same applies to the dialog's other button labels: only "Rate Now" is confirmed in these lines, so I do not assert the text of the neutral or negative button.

Order matters in the combined dialog test. The remind-later part now declares a ScoreActivity score for its follow-up advance. The no-thanks part then reuses that variable for its advanceFrom(199) call instead of declaring a second one. rateDialog itself shrinks to advanceFrom(199) followed by Launch.start(RateMe.class, score). It is otherwise unchanged, so the web-page test, which configures the package manager after rateDialog returns, behaves exactly as before.

Launch.started(score) is used the same way it is used now, once per screen. Each follow-up asks about a newly built screen, never the RateMe instance that was already inspected, so there is no risk of reading a started intent twice.

No existing assertion is loosened or removed. The 200th test keeps its three checks on the RateMe path and its two checks per stored answer; only the setup moves into the helper. The comment about NEVER and RATING still holds. The comment on the NEGATIVE branch changes so it describes the direct check instead of pointing at another test.

Taken together, the new lines should pin down several behaviours. The count climbs by one before 200, and the request fires only on the 200th advance. Each dialog answer is honoured on the following advance, and the end of the list leads back to the first verse. If any of those drift, a named test fails and shows which flow broke.

@@ -66,6 +66,17 @@
         return Robolectric.buildActivity(ScoreActivity.class).setup().get();
     }
 
+    /**
+     * The score screen over a solved first verse after the given number of advances, with its
+     * next button already pressed.
+     */
+    private static ScoreActivity advanceFrom(int advances) {
+        PrefsHelper.putIntValue("10", advances, Launch.context());
+        ScoreActivity score = score("", 1);
+        score.nextButton.performClick();
+        return score;
+    }
+
     @Test
     public void solvedVerseShowsBannerVerseAndStatsAndNextGoesToTheNextVerse() {
         ScrambleActivity game = Launch.game();
@@ -91,10 +102,17 @@
 
     @Test
     public void bannerTellsTheHintTakenAndTheEndOfTheList() {
-        assertEquals("SMALLHINT", tiles(score("SINGLE", 1), true));
+        ScoreActivity hinted = score("SINGLE", 1);
+        assertEquals("SMALLHINT", tiles(hinted, true));
         // Showing the score clears the hint kind in pref "5".
         assertEquals("", Launch.charPref("5"));
+        // Before the end, the next button keeps its usual look and the count is left as it was.
+        assertEquals(R.drawable.nextblocks, backgroundOf(hinted.nextButton));
+        assertEquals(1, Launch.intPref("6"));
         assertEquals("TOUGHONE", tiles(score("WORD", 1), true));
+        assertEquals("", Launch.charPref("5"));
+        // Only the end of the list shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         int last = TextFileReader.countLines("AllWords.txt");
         // A count equal to the line count is past the last verse, so the end banner, a toast and
@@ -107,23 +125,45 @@
     }
 
     @Test
+    public void playAtTheEndStartsTheListAgainFromTheFirstVerse() {
+        ScoreActivity end = score("", TextFileReader.countLines("AllWords.txt"));
+        end.nextButton.performClick();
+        // The play button advances like next: both counters move and the score screen closes.
+        assertEquals(1, Launch.intPref("13"));
+        assertEquals(1, Launch.intPref("10"));
+        assertEquals(0, Launch.intPref("6"));
+        assertTrue(end.isFinishing());
+        // The count went back to 0 when the end showed, so the game opens on the first verse.
+        ScrambleActivity game = Launch.start(ScrambleActivity.class, end);
+        assertTrue(game.infoText.getText().toString().startsWith("(Hebrews 3:5)"));
+    }
+
+    @Test
+    public void advancesBeforeThe200thCountUpAndGoStraightToTheGame() {
+        for (int advances : new int[] {0, 100, 198}) {
+            // Until the count reaches 200, each advance adds one and starts the game without
+            // asking for a rating.
+            ScoreActivity score = advanceFrom(advances);
+            assertEquals(advances + 1, Launch.intPref("10"));
+            assertEquals(ScrambleActivity.class.getName(), Launch.started(score));
+            assertTrue(score.isFinishing());
+        }
+    }
+
+    @Test
     public void the200thAdvanceAsksForARatingUnlessOneWasGivenOrRefused() {
         // From 199, the next advance is the 200th, which starts RateMe while the score screen
         // stays open.
-        PrefsHelper.putIntValue("10", 199, Launch.context());
-        ScoreActivity score = score("", 1);
-        score.nextButton.performClick();
+        ScoreActivity score = advanceFrom(199);
         assertEquals(RateMe.class.getName(), Launch.started(score));
         assertFalse(score.isFinishing());
         assertEquals(R.drawable.nextblocks, backgroundOf(score.nextButton));
 
         for (String answered : new String[] {"NEVER", "RATING"}) {
-            PrefsHelper.putIntValue("10", 199, Launch.context());
             // A stored answer of NEVER or RATING skips the rating request, and the game starts as
             // usual.
             PrefsHelper.putCharValue("11", answered, Launch.context());
-            score = score("", 1);
-            score.nextButton.performClick();
+            score = advanceFrom(199);
             assertEquals(ScrambleActivity.class.getName(), Launch.started(score));
             assertTrue(score.isFinishing());
         }
@@ -152,9 +192,7 @@
     private RateMe rate;
 
     private AlertDialog rateDialog() {
-        PrefsHelper.putIntValue("10", 199, Launch.context());
-        ScoreActivity score = score("", 1);
-        score.nextButton.performClick();
+        ScoreActivity score = advanceFrom(199);
         rate = Launch.start(RateMe.class, score);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -178,6 +216,10 @@
         // The store page that opens is the one for the app's own package.
         assertEquals(Uri.parse("market://details?id=com.elmefen.biblescramble"), shadowOf(rate).getNextStartedActivity().getData());
         assertTrue(rate.isFinishing());
+
+        // With the rating recorded, a later 200th advance goes straight to the game.
+        ScoreActivity score = advanceFrom(199);
+        assertEquals(ScrambleActivity.class.getName(), Launch.started(score));
     }
 
     @Test
@@ -206,11 +248,19 @@
         assertEquals("", Launch.charPref("11"));
         assertEquals(ScrambleActivity.class.getName(), Launch.started(rate));
         assertTrue(rate.isFinishing());
+        // With the count back at 0, the next advance counts 1 and goes straight to the game.
+        ScoreActivity score = score("", 1);
+        score.nextButton.performClick();
+        assertEquals(1, Launch.intPref("10"));
+        assertEquals(ScrambleActivity.class.getName(), Launch.started(score));
 
         press(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // No thanks stores NEVER, which the earlier test shows stops later requests.
+        // No thanks stores NEVER, which stops later requests.
         assertEquals("NEVER", Launch.charPref("11"));
         assertEquals(ScrambleActivity.class.getName(), Launch.started(rate));
         assertTrue(rate.isFinishing());
+        score = advanceFrom(199);
+        assertEquals(ScrambleActivity.class.getName(), Launch.started(score));
+        assertTrue(score.isFinishing());
     }
 }
